The dealer list cannot be narrowed down. A user looking for one dealer or one city has to scroll through every row. Simply removing rows from the list is not enough, because only the first dealer of each city carries the city name. If that dealer drops out, the dealers after it lose their city header.

The adapter should support searching, ignoring case, by dealer name or by city. Every city that has a dealer left should still show its header above its first remaining dealer. An empty or blank query should bring back the full list exactly as it is today.

Today the adapter shows the caller's list directly. getCount, getItem and getItemViewType all read displayedList. The row kind depends only on whether the item's own getCityName() is empty. The CITY branch of getView puts that name into dealerCity and hides the divider. The NORMAL branch hides the divider only at position zero. Grouping is therefore implicit: a city is the row that carries the name plus every following row whose name is empty.

That implicit grouping is why searching needs more than a shorter list. If a query drops the row that carries the city name, the rows that continued that city become plain rows hanging under whichever header came before them, or under no header at all. The item objects cannot be fixed up, because the city name lives on TempDealers. The caller also still owns those objects and reads them in its own order. A filter must not touch their city names.

My approach is to keep the caller's objects untouched and give the adapter its own view of which header each row shows. Beside the filtered dealers, I keep a parallel list of header strings, with one entry per row. The entry is the city name for the first surviving dealer of a city and null for a dealer that continues the city above it. Two private accessors, dealerAt and cityAt, answer from the filtered lists when a filter is applied and from displayedList otherwise. getItem, getItemViewType and both branches of getView go through these accessors. With no filter, cityAt returns exactly displayedList.get(position).getCityName(), so the unfiltered list is classified and drawn as it is today.

The natural Android way to expose searching from a BaseAdapter is android.widget.Filterable, backed by a Filter subclass. That is what a search box or an AutoCompleteTextView expects, and it moves matching off the UI thread. The other option the code suggests is a public method that rewrites displayedList in place. That would either destroy the caller's list, which the field comment says is kept by reference, or need a copy and the same header bookkeeping anyway, with no threading story. So the adapter implements Filterable. getFilter creates one filter lazily and returns it on later calls.

Matching walks the full list once and carries the current city along. A row with a non-empty getCityName() starts a new group and updates the current city. A dealer survives when the current city contains the query or its own dealer name contains the query, both lowercased with the default locale. A query that matches the city keeps the whole city, which is what someone typing a city name wants.

Deciding which row gets the header is based on the group, not on the city name. I keep a group counter and the group of the last kept row. A kept row whose group differs from that last group gets the current city as its header, and every other kept row gets null. Comparing groups rather than names keeps two separate runs that happen to share a city name as two headed sections, the same as in the full list.

One edge case is dealers that come before any city row. Their group is the starting value, minus one, which equals the starting last-kept group. They get a null header and stay plain rows, just as they are unfiltered. They can still match through their dealer name. Since their current city is null, the city check simply fails instead of throwing.

For a blank query, after trimming, performFiltering returns null values. publishResults then clears both filtered lists and the adapter falls back to the caller's list. That means clearing the search box restores the exact current behaviour, including live edits to the caller's list. A non-empty query publishes a small holder with the two lists, and publishResults installs them together before calling notifyDataSetChanged. The two lists always have the same length, so dealerAt and cityAt never disagree about count.

Threading needs a little care. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of displayedList rather than the live list. The filtered lists are only assigned in publishResults, which runs on the UI thread, so getView never sees a half-built result. The copy is still taken off the UI thread. A caller mutating its list while a query runs is something the current design also does not protect against, and I do not add locking for it.

Here is an example. Take three items: "Alpha Motors" with city "Pune", "Beta Cars" with an empty city name, and "Gamma Auto" with city "Nashik". With the query "beta", only "Beta Cars" survives. Its group is Pune's group and it is the first row kept from it, so cityAt(0) is "Pune". getItemViewType(0) returns CITY, the divider is gone, and dealerCity reads "Pune". If "Alpha Motors" were simply removed from the list as it stands, "Beta Cars" would be a plain row with no header. With the query "pune", both Pune dealers survive: position 0 shows the "Pune" header, position 1 gets a null header, becomes NORMAL and shows its divider because the position is not zero. "Gamma Auto" is gone.

getView itself changes very little. The NORMAL branch fetches its dealer through dealerAt. The CITY branch does too, and it takes the header text from cityAt instead of the item's getCityName(). Divider handling stays keyed on position, so the first row of a filtered list also hides its divider. getItemId still returns the position, which now refers to a position in the filtered list. That matches its existing comment about ids shifting.

Comments have to follow. The file header says the row kind comes from whether the item has a city name. It now comes from whether the row has a city header to show, and I add a short description of filtering. The displayedList comment promises that the caller's edits show up on the next redraw. That is only true while no filter is applied, so I reword it. The comment in getItemViewType moves from a dealer's city name to the row's header.

The caller builds the adapter with an Activity and an ArrayList and hands it to fillFromAdapter on a LinearLayout. The constructor is unchanged, and without a query everything it reads is the same. That caller probably inflates rows once and does not observe notifyDataSetChanged, so it only benefits from filtering if it later switches to a ListView or rebuilds on change. Nothing it relies on changes. The only outward addition is that the class now implements Filterable.

A test should pin down four things. A blank or whitespace query leaves the count and every view type as in the unfiltered list. A query matching only a continuation dealer turns that row into a CITY row whose header is the city of the dealer that carried the name. A city-name query keeps every dealer of that city with exactly one header. Two runs sharing a city name each keep their own header. Matching should also be checked to ignore case, and a dealer before any city row should be checked to stay a plain row when it matches.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of dealers in which a row either starts a new city (the city name is shown above
  * the dealer) or continues the current city. getItemViewType chooses the row kind from whether the
- * item has a city name. getView fills both kinds from the same layout: the dealer name goes in a
- * bold font and the first phone number in red. City rows always hide the divider line and show the
- * city header. Plain rows hide the divider only at position zero.
+ * row has a city header to show. getView fills both kinds from the same layout: the dealer name
+ * goes in a bold font and the first phone number in red. City rows always hide the divider line
+ * and show the city header. Plain rows hide the divider only at position zero.
+ *
+ * The list can be narrowed through getFilter(): a dealer stays when its name or its city contains
+ * the query, ignoring case. The first dealer left in each city then carries that city's header,
+ * even when the dealer that carried it in the full list was filtered out.
  */
 package com.brivavan.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivavan.R;
@@ -20,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DealerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DealerAdapter extends BaseAdapter implements Filterable {
     /**
      * The view-type values are 0 and 1. ListView needs every value returned by getItemViewType to
      * lie between 0 and getViewTypeCount() minus one, so both must stay below 2.
@@ -31,10 +38,21 @@
 
     private Activity activity;
     /**
-     * This is the caller's list, assigned by reference. Edits the caller makes to it show up the
-     * next time the list redraws.
+     * This is the caller's list, assigned by reference. While no filter is applied, edits the
+     * caller makes to it show up the next time the list redraws. While a filter is applied, the
+     * rows come from filteredList and the caller's edits show up only after filtering again.
      */
     private List<TempDealers> displayedList;
+    /**
+     * The dealers left by the last non-empty query, or null when no filter is applied.
+     */
+    private List<TempDealers> filteredList;
+    /**
+     * The city header for each row of filteredList, or null for a row that continues the city of
+     * the row above it.
+     */
+    private List<String> filteredCities;
+    private Filter dealerFilter;
 
     public DealerAdapter(Activity activity, ArrayList<TempDealers> list) {
 
@@ -44,7 +62,7 @@
     }
     @Override
     public final int getCount() {
-        return displayedList.size();
+        return filteredList != null ? filteredList.size() : displayedList.size();
     }
 
     @Override
@@ -57,15 +75,14 @@
 
     @Override
     public final Object getItem(int position) {
-        return displayedList.get(position);
+        return dealerAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        TempDealers tempDealers = displayedList.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so a dealer with no city name becomes a
-        // plain row. Any non-empty name makes it a city row.
-        if(TextUtils.isEmpty(tempDealers.getCityName())){
+        // TextUtils.isEmpty treats null and "" alike, so a row with no city header becomes a
+        // plain row. Any non-empty header makes it a city row.
+        if(TextUtils.isEmpty(cityAt(position))){
             return  NORMAL;
         }
         else{
@@ -109,8 +126,7 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            TempDealers tempDealers = displayedList
-                    .get(position);
+            TempDealers tempDealers = dealerAt(position);
 
             holder.specificationType.setText(tempDealers
                     .getDealersInfo().getDealerName());
@@ -138,11 +154,9 @@
             // A city row never shows the divider. The city header takes its place, and it is made
             // visible explicitly because the view may be reused.
             holder.line.setVisibility(View.GONE);
-            TempDealers tempDealers = displayedList
-                    .get(position);
+            TempDealers tempDealers = dealerAt(position);
             holder.dealerCity.setVisibility(View.VISIBLE);
-            holder.dealerCity.setText(tempDealers
-                    .getCityName());
+            holder.dealerCity.setText(cityAt(position));
             holder.specificationType.setText(tempDealers
                     .getDealersInfo().getDealerName());
             holder.specificationValue.setText(tempDealers
@@ -155,6 +169,102 @@
     }
 
     /**
+     * Returns the dealer shown at the given position, from the filtered rows when a filter is
+     * applied and from the caller's list otherwise.
+     */
+    private TempDealers dealerAt(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return displayedList.get(position);
+    }
+
+    /**
+     * Returns the city header shown at the given position, or null or "" when the row continues
+     * the city of the row above it.
+     */
+    private String cityAt(int position) {
+        if (filteredCities != null) {
+            return filteredCities.get(position);
+        }
+        return displayedList.get(position).getCityName();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dealerFilter == null) {
+            dealerFilter = new DealerFilter();
+        }
+        return dealerFilter;
+    }
+
+    /**
+     * The rows left by one query, with the city header each of them shows.
+     */
+    private static class FilteredRows {
+        final List<TempDealers> dealers = new ArrayList<TempDealers>();
+        final List<String> cities = new ArrayList<String>();
+    }
+
+    private class DealerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = displayedList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilteredRows rows = new FilteredRows();
+            // Only the first dealer of a city carries its name, so the current city and its group
+            // are carried along while walking the full list. The first dealer kept from a group
+            // gets the header.
+            String currentCity = null;
+            int group = -1;
+            int lastShownGroup = -1;
+            for (TempDealers dealer : new ArrayList<TempDealers>(displayedList)) {
+                if (!TextUtils.isEmpty(dealer.getCityName())) {
+                    currentCity = dealer.getCityName();
+                    group++;
+                }
+                if (!contains(currentCity, query)
+                        && !contains(dealer.getDealersInfo().getDealerName(), query)) {
+                    continue;
+                }
+                if (group != lastShownGroup) {
+                    rows.cities.add(currentCity);
+                    lastShownGroup = group;
+                } else {
+                    rows.cities.add(null);
+                }
+                rows.dealers.add(dealer);
+            }
+            results.values = rows;
+            results.count = rows.dealers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredRows) {
+                FilteredRows rows = (FilteredRows) results.values;
+                filteredList = rows.dealers;
+                filteredCities = rows.cities;
+            } else {
+                filteredList = null;
+                filteredCities = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the four child views of one inflated row, so they are looked up once per inflation.
      */
     public class ViewHolder {
